Calling dispatch on a forwarding source with a key that selects no forwarding operation does nothing and returns null. A close that ran also returns null, so a caller with a wrong key cannot tell that nothing reached the delegate. Such a key should fail straight away with an IllegalArgumentException that names it. Keys that select an operation must behave as they do now.

The switch in dispatchInternal matches on key % token and starts from a result of null. It has no default branch, so a remainder outside the listed cases falls through to return result and hands back that null. The present comment says as much. That makes a mistyped or stale key look like a completed call, and the failure only surfaces later, if at all, as a null where a value was expected. The close case is the worst one to confuse it with, because it assigns no result and so also ends in null.

Two keys show this without depending on the token's value, as long as it is not zero. Key 0 always has remainder 0, and key -1 has remainder 0 or -1, since Java's remainder takes the sign of the left operand. No case carries either label, so today dispatch(0) and dispatch(-1) return null and touch nothing. With the new default branch dispatch(0) throws an IllegalArgumentException reading "No forwarding case for key 0 (remainder 0)". For -1 and any token of magnitude above 1, the text gives key -1 and remainder -1.

I put the check in a default branch and not in a test of result after the switch. A null result cannot serve as the signal, because a successful close has one too, and a delegate might conceivably return null itself. The switch is the only spot that knows for certain that nothing matched. I hold the remainder in a local so the message can carry both numbers: the key alone does not say which label was looked for, and the label is what one compares with the cases when tracking down a bad key. The cast to int is safe, since a remainder is never larger in magnitude than the int key.

The throw sits inside the try, so the catch of Throwable picks it up and passes it to rethrow, as it does for any failure from the delegate. ErrorRecordingSource and HashingSource both hand keys on through super.dispatch, so an unsupported key that reaches this class through them now throws as well. That is the wanted outcome, but it still has to be checked that no caller sends a key on purpose just to get null back. The comment above the switch becomes false and has to change with it, and dispatch gains a description of the null from close and of the exception.

A test should use a small concrete subclass around a recording delegate. It should pin that dispatch(0) and dispatch(-1) throw IllegalArgumentException, that the message for 0 contains the key, and that the delegate saw no call in either case. It should also close the source normally and confirm that the delegate is closed exactly once and nothing is thrown, so the new branch is shown not to catch a supported operation.

@@ -27,11 +27,14 @@
 
   	try {
 	  Object result = null;
-	  // Cases match on key % token, not on the raw key. A remainder that matches no case leaves
-	  // result null.
+	  // Cases match on key % token, not on the raw key. A remainder that matches no case is
+	  // rejected in the default branch, because a null result already stands for a close() that
+	  // ran.
 	  long token =
 	      0x7ad0b383 ^ SeedGenerator.seedValue();
-	  switch ((int) (key % token)) {
+	  int remainder =
+	      (int) (key % token);
+	  switch (remainder) {
 	  case 4138:
 	      // read(Buffer2, long)
 	      {
@@ -94,6 +97,12 @@
 	      result = prefix.append(new String(codes, 0, out)).toString();
 	      break;
         }
+
+	  default:
+	      // Nothing was forwarded, so the caller must not mistake this for a finished call.
+	      throw new IllegalArgumentException(
+	          "No forwarding case for key " + key
+	              + " (remainder " + remainder + ")");
 	  }
 	  return result;
 } catch (Throwable thrown) {
@@ -134,6 +143,14 @@
               697131);
   }
 
+  /**
+   * Runs the forwarding case that the key selects and returns its result. The close case has no
+   * result and returns null. Subclasses that handle keys of their own should pass on only the
+   * keys that are meant for this class.
+   *
+   * @throws IllegalArgumentException if the key selects no forwarding case; the delegate is not
+   *     called then
+   */
   @Override
   public Object dispatch(int key,
       Object... args) {
